A field description can only receive its sub-fields and error entries as whole, ready-made lists. Code that discovers them one at a time, such as a parser reading a server answer, has to build its own list first and hand it over at the end. Asking whether a field has any errors, or how many sub-fields it has, also means unwrapping a list that may never have been set. The field should accept single sub-fields and error entries as they are found, and report both counts directly. Existing setters and getters must keep working as they do today.

The class is a plain holder for one form field. Its two collections, `subFields` and `errorFields`, are `ArrayList` fields that only receive a value through `setSubFields` and `setErrorFields`. The getters hand back the stored reference as it is. The comment above the two fields already warns that both stay null until their setters run, so anyone who wants to look inside has to check for null first.

From what I know of the program, the code that builds these objects collects an `arrayErroresCampo` list and a `subcampos` list on its own side. It then passes them in with `setErrorFields` and `setSubFields` as the last step. That works, but it means every builder has to own a temporary list just to feed this bean. Every reader has to repeat the null check before it can even ask "does this field have errors?". The class knows best whether its lists exist, and today it gives callers no way to append to them or to ask about their size.

The feature I want covers two things. The first is appending a single `NCSubFields` or `NCFieldsErrors` to the field. The second is reading how many of each the field holds, plus a yes/no check for each. The appending methods create the list lazily. If the list is still null when the first entry arrives, the field makes a new `ArrayList` and keeps it. If a list was already set, the entry goes into that same list.

I thought about creating both lists eagerly in the field declarations instead, so they would never be null. That would change what `getErrorFields()` and `getSubFields()` return for a fresh object, from null to an empty list. Some code may rely on null meaning "the server sent nothing", so I do not want to change that. Lazy creation inside the adders leaves a bean that nobody appends to exactly as it is today. `getSubFields()` on a fresh `NCFields` still returns null.

The other shape I considered is copying the list in the setters so that appending never touches a caller's list. The class comment says outright that accessors store values as given, with no copies, and that changing a returned list changes the field. Copying in the setter would break that documented sharing in the other direction. So I keep the sharing. An append after `setErrorFields(list)` lands in `list` itself, and the new comments say so. That is consistent with the rest of the class and costs nothing.

The counts are `getErrorFieldCount()` and `getSubFieldCount()`. They return `int` and give 0 when the corresponding list is null, otherwise its `size()`. `hasErrorFields()` and `hasSubFields()` are true when the count is above zero. I return a primitive `int` rather than `Integer`, because a count is never absent. The lists themselves keep their own null-versus-empty distinction for callers who care. The boolean checks are built on the counts so the two can never disagree.

Two examples. Take a new `NCFields` on which no setter for the lists has run. Today, the only way to learn its error count is `getErrorFields().size()`, which throws a `NullPointerException` because the getter returns null. With the new lines, `getErrorFieldCount()` returns 0 and `hasErrorFields()` returns false, while `getErrorFields()` still returns null. If `addErrorField(e)` is then called once, `errorFields` becomes a new list holding `e`. `getErrorFieldCount()` returns 1 and `getErrorFields()` returns that list.

For the second example, a caller passes a two-element list `L` to `setSubFields(L)` and then calls `addSubField(s)`. `getSubFieldCount()` returns 3, `getSubFields()` returns `L`, and `L` itself now has three elements because it is the same object. If the caller later calls `setSubFields(null)`, the count drops to 0. The next `addSubField` starts a fresh list rather than reaching back into `L`.

Edge cases. The adders accept whatever they are given, including null, and `ArrayList.add` stores a null element without complaint. I keep that, because no other accessor here validates its input and the class comment promises no checks. A null element still counts toward the size, which matches what `size()` of the shared list would say anyway. The setters replace the list wholesale. I add a short comment to each saying that entries appended earlier are dropped along with the old list, and that passing null clears it. Nothing about `fielId` is checked against a sub-field's own id. The existing comment already says so, and that stays true.

Besides the new methods, two comments have to change so they stay accurate. The class header says the lists are only stored and returned. It should mention that entries can also be appended one at a time and that both counts can be read without handling an unset list. The comment above the list fields says they stay null "until their setters run". That is no longer the whole story, because an append also brings a list into being, so that sentence needs the extra case. The advice to check for null before iterating the returned list stays, since the getters still return null for an untouched field.

Nothing a current caller does changes. The code that fills a field with `setFielId`, `setFieldType`, `setErrorFields`, `setSubFields` and the rest gets the same stored values back. The views that receive `ArrayList<NCFields>` through `collectedAppFields` see the same objects. No getter's return value changes for any existing sequence of calls. No name is renamed and no type is altered. The adders use explicit type arguments on `new ArrayList<...>()` so they compile regardless of the language level the project builds with, and `ArrayList` is already imported.

A test should pin down the following. On a fresh object, both counts are 0, both `has` checks are false, and both getters still return null. After one `addErrorField`, the getter returns a non-null list of size 1 and `hasErrorFields()` is true. After `setSubFields` with a list of two followed by `addSubField`, the count is 3 and the caller's original list has grown to three, which confirms the documented sharing. Finally, `setErrorFields(null)` after some appends brings the count back to 0, and a following append starts over with a single entry.

@@ -3,7 +3,8 @@
  * and display text, string flags for visibility and requirement, and a type string. It also holds
  * lists of the field's sub-fields and of its error entries. The accessors store and return values
  * exactly as given, with no checks or copies, so a caller that changes a returned list changes
- * this field.
+ * this field. Sub-fields and error entries can also be appended one at a time, and the number of
+ * entries in either list can be read without handling a list that was never set.
  */
 package com.dorrovio.nickcenter.classes;
 
@@ -25,14 +26,29 @@
     private String fieldReqVisible;
 
     /**
-     * Both lists stay null until their setters run, so callers must check for null before they
-     * iterate. Each sub-field carries its own fieldId, and nothing here checks it against fielId.
+     * Both lists stay null until their setters run or a first entry is appended, so callers must
+     * check for null before they iterate. Each sub-field carries its own fieldId, and nothing here
+     * checks it against fielId.
      */
     private ArrayList<NCSubFields> subFields;
     private ArrayList<NCFieldsErrors> errorFields;
 
     public ArrayList<NCFieldsErrors> getErrorFields() {
         return errorFields;
+    }
+
+    /**
+     * Returns how many error entries this field holds, or 0 when no error list has been set.
+     */
+    public int getErrorFieldCount() {
+        return errorFields == null ? 0 : errorFields.size();
+    }
+
+    /**
+     * Tells whether this field holds at least one error entry.
+     */
+    public boolean hasErrorFields() {
+        return getErrorFieldCount() > 0;
     }
 
     public Integer getFielId() {
@@ -71,6 +87,45 @@
         return subFields;
     }
 
+    /**
+     * Returns how many sub-fields this field holds, or 0 when no sub-field list has been set.
+     */
+    public int getSubFieldCount() {
+        return subFields == null ? 0 : subFields.size();
+    }
+
+    /**
+     * Tells whether this field holds at least one sub-field.
+     */
+    public boolean hasSubFields() {
+        return getSubFieldCount() > 0;
+    }
+
+    /**
+     * Appends one error entry. When no error list exists yet a new one is created and kept;
+     * otherwise the entry goes into the list given to setErrorFields, which the caller still shares.
+     */
+    public void addErrorField(NCFieldsErrors errorField) {
+        if (errorFields == null) {
+            errorFields = new ArrayList<NCFieldsErrors>();
+        }
+        errorFields.add(errorField);
+    }
+
+    /**
+     * Appends one sub-field. When no sub-field list exists yet a new one is created and kept;
+     * otherwise the entry goes into the list given to setSubFields, which the caller still shares.
+     */
+    public void addSubField(NCSubFields subField) {
+        if (subFields == null) {
+            subFields = new ArrayList<NCSubFields>();
+        }
+        subFields.add(subField);
+    }
+
+    /**
+     * Replaces the error list, dropping any entries appended before; passing null clears it.
+     */
     public void setErrorFields(ArrayList<NCFieldsErrors> errorFields) {
         this.errorFields = errorFields;
     }
@@ -107,6 +162,9 @@
         this.fieldVisible = fieldVisible;
     }
 
+    /**
+     * Replaces the sub-field list, dropping any entries appended before; passing null clears it.
+     */
     public void setSubFields(ArrayList<NCSubFields> subFields) {
         this.subFields = subFields;
     }
